The comment options grouped by star can disagree with the list the screen was last given. An empty list leaves the previous options in place, a late answer for an earlier grade overwrites those of the grade asked for last, and an option whose star value combines 4 or 5 with another digit is missing from those groups.

The groups should always belong to the latest request, with nothing kept from another grade bucket, and each option should appear under every star it names. Outdated answers, including failures, should pass silently, and the loading dialog should stay until the latest request finishes.

The presenter publishes its star groups through the public field commentMap, keyed 0 to 4 for ratings 1 to 5, and separately hands the raw list to the view through onGetCommentList. The activity feeds its option adapter with commentMap.get(position), so the map is what the user actually picks from. If the map and the raw list drift apart, the screen offers options that do not belong to the list it has just received. There are three ways for that to happen.

The first is the empty answer. constructOptions returns as soon as AppUtil.isEmptyColls reports that res.list has nothing in it, before any put. The success callback then still calls onGetCommentList with that empty list. The view is told there are no options while the map holds whatever an earlier answer put there, possibly for a different grade bucket.

The second is ordering. Each call to getCommentListData starts its own request, and its callbacks check only that the view is still attached. Nothing ties an answer to the call that is current. Requests run on an IO scheduler, so two of them can finish in either order, and the one that finishes last wins the map regardless of which was asked for last.

The third is the matching itself. Stars 1, 2 and 3 are found by looking for the digit in the decimal text of item.star, but 4 and 5 need exact equality. The digit search only makes sense if one value can name several stars, so a value such as 12 is probably meant for both. Under the present rules 45 reaches no group at all, and 34 reaches only the group for three stars. Whether the server sends such values today still has to be checked, but the two halves of the loop plainly disagree about what they would mean.

Take a concrete overlap. A call with grade "3" uses pgrade "1", and a following call with grade "4" uses pgrade "2". If the second answer arrives first, the map is filled correctly, and then the first answer replaces all five groups and triggers another onGetCommentList with the wrong bucket's list. With the new lines the first call holds number 1 and the second number 2. When answer 1 arrives, isLatestListRequest(1) compares it with 2 and the callback returns without touching the map, the dialog or the view.

I number the requests instead of cancelling the older one. Cancelling needs a handle on the running subscription, and the chain here ends in a subscribe with a BaseRxObserver whose disposal behaviour I would have to confirm first. A plain int needs only the captured requestId and one comparison in each callback. The cost is that an outdated request still runs to its end on the network, which is acceptable for a small list.

The counter alone does not cover the time between asking and receiving. If the bucket changes and the new request fails, the old bucket's groups would stay selectable after the error toast. So beginListRequest compares the new pgrade with groupedPgrade and clears the map when they differ. When they are the same the groups stay, because they are still right for that grade and a failed refresh should not take away usable options. Grades "1" and "3" both map to "1", so moving between them clears nothing.

After such a clear, commentMap.get(position) gives null until the answer arrives. That is the same value the map gives before its first load, since it starts as an empty HashMap, so the adapter call in the activity meets no new kind of value. An empty answer is different: it leaves five empty lists, which says that the bucket is known and has no options.

The loading dialog needs care once answers can be ignored. Today each callback hides it according to its own isShowLoadingView. If an outdated callback simply returned and the latest call had passed false, a dialog opened by the earlier call would never close. I therefore remember in listDialogShown that some list request opened it, and whichever request is latest hides it through hideListDialog. This also stops an older answer from closing the dialog while the newer request is still running.

Two calls that both pass true open the dialog twice and now hide it once, where each callback hides it today. That is right if showLoadingDialog reuses a single dialog, which it probably does, but the base class should be checked on this point. With just one request in flight, the pairing of show and hide is exactly what it is now.

The counter is taken after the grade has been turned into a bucket, so a call that returns early for an empty grade, or one whose grade does not parse, never displaces a running request. It is also taken before the request chain is built, so each callback captures its own number. The callbacks run on the main thread, and getCommentListData touches the view directly, so its callers are probably there as well. A plain field is enough and needs no locking.

For the grouping I replace the five named lists with one loop over the ratings. constructOptions first puts a fresh list under each key, then stops if there is nothing to sort, and otherwise adds each item wherever the text of its star contains the rating's digit. An item with star 3 still lands only under key 2, and star 5 only under key 4. Star 45 now lands under keys 3 and 4, and star 34 under keys 2 and 3. Items keep the order of the answer within each group. Fresh lists matter because the adapter may still hold one from an earlier load, and that list should not change beneath it.

Some behaviour stays deliberately as it is. A null result or null body still produces no view callback, although the dialog is hidden first, and a null list inside a valid body is still passed on to onGetCommentList. The difference is that the groups are then empty instead of old. commentMap keeps its name, type and keys. A failure of an outdated request no longer shows a toast, because the user has already moved on to another request and the message would be about something they are not waiting for.

Tests should pin the overlap in both orders, including an outdated failure, and check that only the latest request reaches the view. A mixed case, where the first call shows the dialog and the second does not, should end with the dialog hidden by the second answer. For grouping, items with stars 1 to 5, 12 and 45 followed by an empty list cover the digit rule and the reset. A change of bucket followed by an error should leave no groups, while a failed reload of the same bucket should keep them.

@@ -2,7 +2,9 @@
  * Loads the star-rating comment options for a knowledge point and submits a user's rating.
  * getCommentListData maps a grade to a pgrade bucket and fetches the comment list. It groups the
  * list's items by star into commentMap through constructOptions, then hands the raw list to the
- * view. commentKPoint posts the star count, option and comment text, and reports the outcome
+ * view. When list requests overlap, only the latest one may touch commentMap or the view, and the
+ * answers to the older ones are dropped.
+ * commentKPoint posts the star count, option and comment text, and reports the outcome
  * through commentState. Both requests run on the IO scheduler, deliver on the Android main thread
  * and are composed with the view's lifecycle transformer, so the view must be attached when either
  * method is called.
@@ -44,11 +46,26 @@
 
         /**
          * Star-grouped comment items, keyed 0 to 4 for ratings 1 to 5. constructOptions rebuilds
-         * it only when a response carries a non-empty list, so an empty response leaves the
-         * previous groups in place. It is written on the main thread, where the success callback
-         * runs.
+         * it for every list the view is handed, so an empty list leaves five empty groups. The map
+         * itself is empty before the first answer, and again after a request for another pgrade
+         * bucket has started, until that request is answered.
          */
         public Map<Integer,List<CourseKPointCommentItem>> commentMap = new HashMap<>();
+
+        /** Highest rating; the groups in commentMap run from 1 to this value. */
+        private static final int MAX_STAR = 5;
+
+        /** Number of the latest list request. Answers that carry a lower number are out of date. */
+        private int latestListRequest;
+
+        /** The pgrade bucket that the groups in commentMap belong to, null before any request. */
+        private String groupedPgrade;
+
+        /**
+         * Whether a list request has opened the loading dialog and none has hidden it yet. It
+         * outlives a superseded request, so that the latest one can close the dialog for it.
+         */
+        private boolean listDialogShown;
 
 
 
@@ -62,7 +79,7 @@
         @Override
         public void getCommentListData(final boolean isShowLoadingView, String grade) {
             // An empty or null grade returns before any loading dialog is shown, so no request is
-            // made and the view gets no callback.
+            // made, the view gets no callback and a request already running stays the latest one.
             if(TextUtils.isEmpty(grade))
                 return;
             if (isShowLoadingView)
@@ -75,6 +92,8 @@
                 pgrades="2";
             else
                 pgrades="1";
+            // From here on, any answer still on its way to an earlier call is out of date.
+            final int requestId = beginListRequest(pgrades, isShowLoadingView);
             // The TreeMap keeps its keys in sorted order, and the same map feeds both the query
             // parameters and postSign for the KY-UKEY header, so the two always hold the same
             // values.
@@ -96,16 +115,19 @@
                             // The view can detach before the response arrives, and without this
                             // check the calls below would act on a null view.
                             if (getView() == null) return;
-                            if (isShowLoadingView)
-                                getView().hideLoadingDialog();
+                            // The user is waiting for a newer request, so this failure is not
+                            // worth a message and the dialog has to stay.
+                            if (!isLatestListRequest(requestId)) return;
+                            hideListDialog();
                             getView().showToastMsg(responeThrowable.getMessage());
                         }
 
                         @Override
                         protected void onSuccess(Result<CourseKPointCommentRes> result) {
                             if (getView() == null) return;
-                            if (isShowLoadingView)
-                                getView().hideLoadingDialog();
+                            // A late answer must not replace the options of a newer request.
+                            if (!isLatestListRequest(requestId)) return;
+                            hideListDialog();
                            // A null result or body is dropped silently after the dialog is hidden.
                            // constructOptions runs before the view callback, so commentMap is
                            // already grouped when onGetCommentList fires.
@@ -115,6 +137,41 @@
                            }
                         }
                     });
+        }
+
+
+        /**
+         * Makes a new list request the only one whose answer counts, and returns its number.
+         * Groups of another pgrade bucket are dropped at once, so they cannot be picked while the
+         * new list is on its way or after it failed to load. Groups of the same bucket stay until
+         * the answer replaces them.
+         */
+        private int beginListRequest(String pgrade, boolean isShowLoadingView) {
+            if (!pgrade.equals(groupedPgrade)) {
+                commentMap.clear();
+                groupedPgrade = pgrade;
+            }
+            if (isShowLoadingView)
+                listDialogShown = true;
+            latestListRequest++;
+            return latestListRequest;
+        }
+
+
+        private boolean isLatestListRequest(int requestId) {
+            return requestId == latestListRequest;
+        }
+
+
+        /**
+         * Hides the loading dialog if the latest list request, or one that it superseded, has
+         * opened it. The view must be attached.
+         */
+        private void hideListDialog() {
+            if (!listDialogShown)
+                return;
+            listDialogShown = false;
+            getView().hideLoadingDialog();
         }
 
 
@@ -164,37 +221,24 @@
 
 
         /**
-         * Ratings 1 to 3 are matched by whether the decimal text of star contains that digit, and
-         * 4 and 5 by exact equality. For stars 1 to 5, each item therefore lands in exactly one
-         * list: star 3 goes only to threestarView. A null or empty list returns before commentMap
-         * is touched.
+         * Rebuilds every group in commentMap from the given response. An item belongs to each
+         * rating whose digit occurs in the decimal text of its star: star 3 goes only to the group
+         * for 3, while star 45 goes to the groups for 4 and 5. A null or empty list leaves all
+         * groups empty.
          */
         private void constructOptions(CourseKPointCommentRes res) {
-            List<CourseKPointCommentItem> onestarView = new ArrayList<>();
-            List<CourseKPointCommentItem> twostarView = new ArrayList<>();
-            List<CourseKPointCommentItem> threestarView = new ArrayList<>();
-            List<CourseKPointCommentItem> fourstarView = new ArrayList<>();
-            List<CourseKPointCommentItem> fivestarView = new ArrayList<>();
-           if( AppUtil.isEmptyColls(res.list))
-               return;
-            if(res.list!=null&&res.list.size()>0){
-                for ( CourseKPointCommentItem item:res.list ) {
-                    if(String.valueOf(item.star).contains("1"))
-                      onestarView.add(item);
-                    if(String.valueOf(item.star).contains("2"))
-                        twostarView.add(item);
-                    if(String.valueOf(item.star).contains("3"))
-                        threestarView.add(item);
-                    if(item.star ==4)
-                        fourstarView.add(item);
-                    if(item.star ==5)
-                        fivestarView.add(item);
+            // New lists are put in place instead of clearing the old ones, because an adapter may
+            // still be showing a list from an earlier response.
+            for (int star = 1; star <= MAX_STAR; star++)
+                commentMap.put(star - 1, new ArrayList<CourseKPointCommentItem>());
+            if (AppUtil.isEmptyColls(res.list))
+                return;
+            for (CourseKPointCommentItem item : res.list) {
+                String stars = String.valueOf(item.star);
+                for (int star = 1; star <= MAX_STAR; star++) {
+                    if (stars.contains(String.valueOf(star)))
+                        commentMap.get(star - 1).add(item);
                 }
-                commentMap.put(0,onestarView);
-                commentMap.put(1,twostarView);
-                commentMap.put(2,threestarView);
-                commentMap.put(3,fourstarView);
-                commentMap.put(4,fivestarView);
             }
         }
     }
